When the event endpoint is down, the queue keeps hitting it. Every failed pass schedules another attempt exactly one minute later, however long the outage lasts. Every event that arrives meanwhile starts a fresh flush, which fails again and sets up yet another one-minute timer. A long outage with a steady stream of events becomes a growing pile of timers and an attempt for nearly every event. What I want: after a failure there is only ever one pending retry. The wait grows with each failed pass up to a sensible ceiling. New events are still kept and saved, but they wait for that retry. Once delivery works again, the wait returns to its starting value.

Today `flush` walks the queue from the head, posting each event and removing and saving it once the post returns. Any exception ends the pass. The catch block then calls `ThreadPools.schedule(flushListener::listen, 1, TimeUnit.MINUTES)`, so the retry always comes one minute later. Nothing tracks whether a retry is already on its way, and nothing tracks how many passes have failed in a row.

The second path into `flush` is `handle`. After appending, trimming and saving, it calls `flushListener.listen()` on every event without any condition. So during an outage each incoming event, or at best each burst that the debounce probably collapses into one call, triggers a new pass. That pass posts the head event, fails, and schedules one more one-minute timer. Every timer that fires starts another failing pass, which schedules another timer. The number of pending timers grows with the number of events handled during the outage rather than staying at one. The endpoint also gets retried at a fixed rate no matter how long it has been unreachable.

Here is a concrete case. Say the endpoint is down for two hours and an event arrives every few minutes. Under the present lines, each event's flush fails and adds a timer for one minute later. Each of those timers runs a failing flush that adds another timer, so every timer chain keeps itself alive for the whole outage. After an hour there are on the order of twenty chains, each posting once a minute. Under the new lines, the first failure schedules one retry, the events that follow are only queued and saved, and the retries come at 60, 120, 240, 480, 960, 1920 and then 3600 seconds. The step after 1920 would be 3840, which is clamped to the 3600-second ceiling. That is a single post attempt at each of those moments.

I need two pieces of state: the current retry wait and whether a retry is outstanding. I add `retryDelaySeconds`, which starts at `INITIAL_RETRY_DELAY_SECONDS` (60), and a `retryScheduled` flag. Both are read and written only on the serial executor. `handle` runs its body through `executor.execute`, and `flush` is the debounced task bound to the same executor, so neither field needs `volatile` or a lock. The one place that runs off the executor is the timer callback. So the scheduled task does not touch the fields itself. It calls `executor.execute(this::retry)`, and `retry` clears the flag and then calls `flushListener.listen()`. That keeps every change to the state on the serial executor.

The scheduling goes into a small `scheduleRetry` method. If a retry is already scheduled it returns at once. That covers a flush that was already queued by the debounce, or the startup flush from the constructor, failing while a timer is pending. Otherwise it sets the flag, remembers the current wait, doubles the stored wait clamped with `Math.min` to `MAX_RETRY_DELAY_SECONDS` (3600), and schedules the callback with `TimeUnit.SECONDS`. The first retry therefore still comes after 60 seconds, exactly as today. Only repeated failures stretch the wait.

I reset the wait inside the loop of `flush`, right after each successful remove and save, not only when the queue drains. A delivered event shows the endpoint is back. If a later event in the same pass fails, the next retry should start short again rather than inherit an hour-long wait from the outage. For example, the queue holds five events and the wait has grown to 960. Three posts succeed and the fourth fails. The reset makes the stored wait 60, and the retry for the remaining two comes after 60 seconds, with the stored wait moving on to 120.

In `handle`, `flushListener.listen()` is now called only when `retryScheduled` is false. The event is still appended, the queue trimmed to `MAX_PENDING` and saved first, so the new event is kept and persistence is unchanged. The only difference is that it does not post into an endpoint that has just failed. When the retry fires and succeeds, the loop drains everything that piled up, oldest first, as before. If `handle` runs after `retry` cleared the flag but before the debounced flush has run, its `listen` call is probably merged by the debounce into the same pass. At worst it causes a second pass, which finds the queue empty if the first one drained it and otherwise makes one more post attempt.

I considered two simpler routes. One is to keep the fixed one-minute retry and only add the guard against stacking timers. That removes the growth but still retries at full rate through a long outage. The other is to leave `handle` alone and only grow the delay. That still lets every new event trigger an immediate failing post and, with the guard in `scheduleRetry`, those failures would merely be swallowed. Neither one removes the load on a dead endpoint on its own, so the change does both. I also keep the state in memory rather than in the JSON file. The file's format stays a plain list of events. After a restart the constructor's startup flush begins with the initial 60-second wait, which is the sensible starting point anyway.

I also looked at edge cases. If the queue has been emptied by the time a retry fires, `flush` finds no head and does nothing, and the stored wait keeps its last value until the next success. The next failure then starts from the initial wait, because the posts that emptied the queue have reset it. That seems right, because those deliveries are evidence that the endpoint recovered. The doubling cannot overflow, because the stored value never exceeds 3600 before it is doubled. The catch still catches every `Exception`, including a serialization failure in `post`. Such an event still blocks the head as it does today, now with growing waits instead of a fixed minute. That is a separate concern that I leave alone here.

Two comments become false and need fixing. The class header says a failure schedules another flush a minute later, and the catch block says remaining events are retried after one minute. Both now describe the growing, single-retry behaviour. The new constants and fields get short comments in the same style as `MAX_PENDING`, and I note that the retry state lives on the executor.

Callers see no change in signatures. `AdmServiceImpl` still builds the queue from a path, and `handle` still accepts every event and persists it immediately. The visible difference is only in timing: fewer delivery attempts during outages, and after a long outage a retry delay of up to an hour before queued events go out.

A test should drive the queue against an endpoint that fails a set number of times. It should check that exactly one retry is scheduled after the first failure even when several events are handled in between. It should check that the delays follow 60, 120, 240 and so on, clamped at 3600. It should check that a successful post in the middle of a pass resets the next delay to 60. And it should check that events handled while a retry is pending end up in the saved file and are delivered in order once the endpoint recovers.

@@ -2,7 +2,9 @@
  * Keeps outgoing event maps in a queue persisted to a JSON file, and delivers them to the event
  * endpoint. `handle` appends on a serial executor, trims to `MAX_PENDING`, saves, and triggers a
  * debounced flush bound to the same executor. `flush` posts events oldest first and removes and
- * saves each one after it is sent. On any failure, it schedules another flush a minute later. The
+ * saves each one after it is sent. On any failure, it schedules a single retry, starting a minute
+ * later and doubling the wait after each failed pass up to an hour; while that retry is pending,
+ * new events are saved but do not trigger a flush. A successful post resets the wait. The
  * constructor reloads the file, so events survive restarts.
  */
 package no.privenix.privenix;
@@ -36,11 +38,25 @@
      */
     private static final int MAX_PENDING = 1000;
 
+    /**
+     * Wait before the first retry after a failed flush, in seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Upper bound for the retry wait in seconds. The wait doubles after each failed pass.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
+
     private final Path file;
     private final SerialExecutor executor = new SerialExecutor(ThreadPools.TaskPool);
     private final DebouncedTask flushListener = TaskScheduler.debounce(executor, this::flush);
 
     private final Queue<Map<String, Object>> pending = new ArrayDeque<>();
+
+    // Retry state. It is only read and written on the executor.
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    private boolean retryScheduled;
 
     EventQueue(Path file) {
         this.file = file;
@@ -63,7 +79,11 @@
                 pending.remove();
             }
             save();
-            flushListener.listen();
+            // While a retry is pending, the event waits for it instead of posting straight into
+            // an endpoint that just failed.
+            if (!retryScheduled) {
+                flushListener.listen();
+            }
         });
     }
 
@@ -77,17 +97,40 @@
                 post(event);
                 pending.remove();
                 save();
+                // A delivered event shows the endpoint is reachable again.
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
             }
         }
         catch (Exception e) {
-            // Any exception ends this pass, and remaining events are retried after one minute.
-            ThreadPools.schedule(flushListener::listen, 1, TimeUnit.MINUTES);
+            // Any exception ends this pass, and remaining events are retried after the current
+            // backoff wait.
+            scheduleRetry();
         }
     }
 
     private static void post(Map<String, Object> event) throws IOException {
         byte[] json = JsonUtil.JSON_MAPPER.writeValueAsBytes(event);
         HttpClient.post(URI.create(ApiUrls.EVENT_URL).toURL(), json);
+    }
+
+    /**
+     * Schedules one retry after the current wait and doubles the wait for the next failure, up to
+     * MAX_RETRY_DELAY_SECONDS. Does nothing if a retry is already pending.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        // The timer fires on a pool thread, so the retry state is cleared back on the executor.
+        ThreadPools.schedule(() -> executor.execute(this::retry), delay, TimeUnit.SECONDS);
+    }
+
+    private void retry() {
+        retryScheduled = false;
+        flushListener.listen();
     }
 
     private void load() {
